In the payment details package list, opening one package always closes whichever package was open before, so a patient cannot compare the tests of two packages side by side. Let a screen opt in to keeping several packages open by passing `allowMultipleExpanded = true` when it builds the adapter. Then a tap should affect only the tapped package. Also offer `expandAll()` and `collapseAll()` so a screen can open or close everything at once. `expandAll()` should do nothing where only one package may be open. Existing screens must behave exactly as they do now.

The accordion rule lives in the tap handler. When a row is tapped, a loop sets `isExpanded` to false on every entry of `objectData`. The handler then looks at whether the tapped row's nested `pacakgesTests` list is `GONE`, and if it is, sets that one package's flag back to true and rebinds everything. Because the loop always covers the whole list, no sequence of taps can leave two packages open. Nothing in the constructor lets a screen ask for anything else, since it takes only `mcontext` and `objectData`.

Take three packages, A, B and C, with A open, so the flags are true, false, false. Tapping B today clears all three flags and then sets B's, which gives false, true, false, and A closes on the rebind. That suits a compact screen, but someone who wants to see what A includes and B does not has to keep switching between them. For that reader I want the same tap to give true, true, false.

The smallest lever is how much the tap clears. If the handler clears only the tapped package's flag when several may be open, the rest of it still works. The visibility check decides whether the tap opens or closes the row, the flag is set again only when the row was hidden, and `notifyDataSetChanged()` makes every row match its flag. In the example, B's flag is cleared, B is `GONE`, so B's flag becomes true while A's is never touched. If A is tapped next, its flag is cleared and its nested list is visible, so the flag is not set again, and the result is false, true, false.

I considered deciding from the flag rather than from visibility, by reading `isExpanded` before clearing it. That is arguably cleaner, but it would change how the existing mode decides between opening and closing, and I want that path to stay as it is. Keeping the clear-then-check order means both modes share one flow and differ only in the extent of the clear.

The choice belongs in the constructor, as a third parameter with a default of false. `PaymentHeaderDetailsPersonAdapter` already constructs this adapter, and the default lets that call compile as it stands and keep its one-at-a-time behaviour. I prefer a read-only `val` to a property that can be switched later. Turning the mode off while two packages are open would raise the question of which one to close, and nothing here calls for that.

Once several packages can be open, opening or closing all of them by hand becomes tedious, so a bulk operation belongs to the same feature. A screen could already loop over `objectData` itself, because it is public, but it would also have to remember to notify the adapter. I would rather have `expandAll()` and `collapseAll()` on the adapter, both going through one private helper that writes the flags and then rebinds.

`expandAll()` needs a rule for the default mode. Opening everything there would contradict the promise that one package is open at a time, and the next tap would close the others anyway. Throwing seems harsh for a display control, so the call returns without changing anything, and its comment says so. `collapseAll()` is valid in either mode, because having no package open is already a state that taps can reach.

The list's element type is nullable, so null entries need thought. The present loop dereferences each entry with `!!`, which means that a tap throws if any entry is null. I leave that as it is in the default mode, because existing screens are meant to see no difference. In the new mode only the tapped package is dereferenced, so a null entry elsewhere does not matter. The bulk helper uses a safe call and skips null entries, since they have no flag to set. An empty list simply gives a loop with no iterations, followed by a harmless notification.

Several comments would become false and have to change too. The file header says that a tap rewrites the flags for the whole list, the comment above the listener says that only one package can be expanded at a time, and the one before the rebind says that only this package's flag is still true. Each of them should now describe both modes. I keep the full rebind in the new mode as well. Rebinding only the tapped row would be enough there, but a second notification path gains little for a list that is probably short.

Tests should pin the default first: with A open, tapping B leaves only B's flag true, and tapping B again, once the rows are rebound, leaves none true. With `allowMultipleExpanded` set, the same first tap leaves A and B true, and a later tap on A clears only A. `expandAll()` should set every non-null flag in that mode and leave the flags untouched in the default mode, while `collapseAll()` should clear them in both. A list containing a null entry is worth including for the bulk calls. A test that taps rows should let layout finish between steps, because the handler reads the row's current visibility.

@@ -1,8 +1,10 @@
 /*
  * Shows each package in an appointment's payment details as a header row, with a nested list of
  * that package's tests built by PaymentPacakgeTestsAdapter. Each package object's isExpanded flag
- * is the shared state. Binding reads the flag to show or hide the nested list. A tap rewrites the
- * flags for the whole list and then rebinds every row.
+ * is the shared state. Binding reads the flag to show or hide the nested list. By default a tap
+ * rewrites the flags for the whole list, so one package is open at a time. With
+ * allowMultipleExpanded a tap rewrites only the tapped package's flag. Either way every row is
+ * then rebound. expandAll and collapseAll let a screen set the flags without a tap.
  */
 package peltevik.patient.jo.ui.Adapters
 
@@ -18,7 +20,10 @@
 
 class PaymentPacakgeHeaderAdapter(
     val mcontext: Context,
-    val objectData: List<PaymentDetailsHCModel.LHCAppointmentDetail.LHCPackage?>
+    val objectData: List<PaymentDetailsHCModel.LHCAppointmentDetail.LHCPackage?>,
+    // False: opening a package closes the one that was open. True: packages open and close
+    // independently of each other.
+    val allowMultipleExpanded: Boolean = false
 
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -33,6 +38,28 @@
     }
 
     class MyOrdersAdapter(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Opens every package. Without allowMultipleExpanded only one package may be open, so the
+     * call is ignored.
+     */
+    fun expandAll() {
+        if (!allowMultipleExpanded) return
+        setAllExpanded(true)
+    }
+
+    /**
+     * Closes every package, with or without allowMultipleExpanded.
+     */
+    fun collapseAll() {
+        setAllExpanded(false)
+    }
+
+    private fun setAllExpanded(expanded: Boolean) {
+        // A null package has no flag to set, so it is skipped.
+        for (pack in objectData) pack?.isExpanded = expanded
+        notifyDataSetChanged()
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -60,18 +87,25 @@
 
             }
 
-            // Only one package can be expanded at a time
+            // Only one package can be expanded at a time, unless allowMultipleExpanded is set
             holder.itemView.setOnClickListener {
-                // Every flag is cleared first. The check below then reads this row's visibility,
-                // not its flag, to decide whether the tap opens or closes the row.
-                for (i in objectData!!.indices) objectData!!.get(i)!!.isExpanded = false
+                // This row's flag is cleared first, together with all the others when only one
+                // package may be open. The check below then reads this row's visibility, not its
+                // flag, to decide whether the tap opens or closes the row.
+                if (allowMultipleExpanded) {
+                    objectData!!.get(position)!!.isExpanded = false
+                } else {
+                    for (i in objectData!!.indices) objectData!!.get(i)!!.isExpanded = false
+                }
                 if (holder.itemView.findViewById<RecyclerView>(R.id.pacakgesTests).visibility == View.GONE) {
                     objectData!!.get(position)!!.isExpanded = true
 
                     holder.itemView.findViewById<RecyclerView>(R.id.pacakgesTests).visibility = View.VISIBLE
 
-                    // Rebinding every row hides any other open package, because only this
-                    // package's flag is still true.
+                    // Rebinding makes every row match its flag. When only one package may be
+                    // open, this hides any other open package, because only this package's flag
+                    // is still true. With allowMultipleExpanded the other open packages kept
+                    // their flags and stay open.
                     notifyDataSetChanged()
 
                 } else {
